When a user refuses consent once, the dialog switches to a second prompt whose text names 《前排视频隐私政策》. That title cannot be tapped there, so a hesitant user has no direct way to open the policy they are being asked to accept. The policy title in the second prompt should open the same privacy policy page as the link in the first prompt, with the same look.

Today onCreate builds one SpannableString for the lower text view (the local tvContent found by R.id.text_content). It attaches an anonymous ClickableSpan over the fixed range 12 to 22, which opens WebActivity with the privacy policy page. After the first refusal, onFirstDisAgree writes a plain String into the tvContent field, which is the upper text view (R.id.text_content1). That string also contains 《前排视频隐私政策》, but it carries no span. The upper view also never gets a LinkMovementMethod or a transparent highlight. So the second prompt mentions the policy without linking to it, and this is exactly the moment a user is deciding whether to refuse for good.

I could copy the anonymous ClickableSpan into onFirstDisAgree with another pair of hard-coded offsets. That would repeat the URL and the styling, and it would keep the offset arithmetic that already makes the first span fragile. Instead I will move the span construction into one private helper. It takes the sentence, finds the title between 《 and 》, and returns a SpannableString with the clickable span over that range, brackets included. Both prompts call the helper, so the link target, the non-underlined style and the covered range are defined in one place. If text is later reworded, the link follows the brackets instead of silently covering the wrong characters.

Finding the range from the brackets gives exactly what the present numbers give for the first sentence. "请您在使用前务必仔细阅读" is twelve characters, so 《 is at index 12 and 》 at index 21. The span runs from 12 to 22, which is the current range, so the first prompt does not change. For the second sentence "需同意《前排视频隐私政策》后…", 《 is at index 3 and 》 at index 12, so the span covers 3 to 13. Today that whole sentence is inert text.

For the second prompt to respond to taps, the field tvContent also needs LinkMovementMethod and a transparent highlight colour, set at the same point where the text is replaced. That view only gets the bracketed sentence in onFirstDisAgree, so setting both there is enough. The showAgain text written into the same view at creation has no brackets and stays plain. If a sentence has no complete 《…》 pair, the helper returns the text without a span rather than throwing, so a future rewording cannot crash the dialog. The comment above the write in onFirstDisAgree says the field is "not to the policy-link view". That will no longer hold, so I will reword it.

Nothing a caller uses changes. The constructors, setOnDialogLisenter, the listener interface and the agree/refuse flow stay as they are. A test should check that the first prompt's span still starts at 12 and ends at 22. It should also check that after one refusal the upper view's text has a ClickableSpan from 3 to 13 and uses LinkMovementMethod, and that a sentence without brackets comes back with no spans.

@@ -73,21 +73,7 @@
         TextView tvContent = findViewById(R.id.text_content);
         // A transparent highlight means tapping the link leaves no coloured background.
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        SpannableString spannableString = new SpannableString("请您在使用前务必仔细阅读《前排视频隐私政策》，并充分理解协议条款内容。");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.clearFocus();
-                WebActivity.start(widget.getContext(), "https://static.example/privacy/policy.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 12, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        tvContent.setText(policyLinkText("请您在使用前务必仔细阅读《前排视频隐私政策》，并充分理解协议条款内容。"));
         // Without the link movement method the clickable span would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgree = findViewById(R.id.text_agree);
@@ -128,11 +114,41 @@
 
     private void onFirstDisAgree() {
         firstDisagree = true;
-        // Writes to the upper text view held in the field, not to the policy-link view.
+        // Writes to the upper text view held in the field; it gets its own policy link so the
+        // policy can still be opened from the second prompt.
         tvTitle.setText("温馨提示");
-        tvContent.setText("需同意《前排视频隐私政策》后我们才能继续为你提供完整服务，否则您将只能使用受限的功能");
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(policyLinkText("需同意《前排视频隐私政策》后我们才能继续为你提供完整服务，否则您将只能使用受限的功能"));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgree.setText("同意并继续");
         tvDisAgree.setText("游客模式");
+    }
+
+    /**
+     * Wraps the text so that the policy title between 《 and 》 opens the privacy policy page.
+     * Text without a complete title is returned without a link.
+     */
+    private SpannableString policyLinkText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf('《');
+        int end = text.indexOf('》', start + 1);
+        if (start < 0 || end < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                widget.clearFocus();
+                WebActivity.start(widget.getContext(), "https://static.example/privacy/policy.html", "隐私政策");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public interface onDialogListener {
